The float ball test stops as soon as the ball is visible again after the sidebar closes. A ball that comes back but ignores taps, or that stays hidden after a later closing, would still pass. The test should cover a second full round, because players open the sidebar repeatedly.

The test ends with the sidebar being closed through 返回, a wait until no text containing "无端ID: " is shown, and a check that the ball's visibility is View.VISIBLE. The file comment describes the same single round: tap, sidebar open and ball hidden, sidebar closed and ball shown. Visibility is all that is checked about the returned ball. Whether it still works as a button is left open, and that is what a player needs from it during a game.

Two faults show the gap. Suppose the ball comes back after the first closing but its tap no longer opens anything. Its visibility is View.VISIBLE, which is what the last assertion expects, so the test passes today. With a second tap, the wait for the 无端ID text never succeeds and the test fails there. Or suppose the ball is restored only once, so that a second closing leaves it at View.GONE. Today nothing reaches that state. With a second round, the final assertion expects View.VISIBLE, gets View.GONE and fails.

I continue in the same test, since the state of interest is the one the first closing leaves behind; a separate test would have to repeat the start and the whole first round to get there. A loop over both rounds would be shorter, but then a failing assertion would sit on the same line for either round. Written out, each check has its own line, and the second closing wait gets its own description, "the sidebar closing again", so a failure says which round broke.

The order of the waits matters. The second wait for the text proves something only because the first closing has already waited for that text to disappear; otherwise leftover content could satisfy it at once. The new steps therefore come after that wait and after the existing visibility check, which stays as it is. The second opening must hide the ball again, and the second closing must show it again. The file comment has to mention the extra round too, as it spells out what the test covers. I expect the screen to handle this already, though running the test still has to confirm it.

@@ -3,8 +3,8 @@
  * against the sidebar. The message comes from refreshing account and cloud info and then
  * dispatching. The test waits until PlayerStandIn.current carries that same sdkMsg in its bizData
  * before it checks the ball. Tapping the ball opens the sidebar and hides the ball, and closing
- * the sidebar shows the ball again. After the test the user's sessions end and the singletons are
- * forgotten.
+ * the sidebar shows the ball again. The ball that came back is then tapped once more and has to do
+ * the same a second time. After the test the user's sessions end and the singletons are forgotten.
  */
 package com.zalvelor.cloudgaming.ui.gaming
 
@@ -90,5 +90,16 @@
         compose.onNodeWithContentDescription("返回").tap()
         compose.waitFor("the sidebar closing") { !compose.shows("无端ID: ", substring = true) }
         assertEquals(View.VISIBLE, ball.visibility)
+
+        // Being visible is not enough: the ball that came back must also answer the next tap. The
+        // wdId was gone a moment ago, so finding it here means that the sidebar opened again.
+        ball.performClick()
+        compose.waitForText("无端ID: ${backendUser(phone).wdId}")
+        assertEquals(View.GONE, ball.visibility)
+
+        // The second closing has to bring the ball back just as the first one did.
+        compose.onNodeWithContentDescription("返回").tap()
+        compose.waitFor("the sidebar closing again") { !compose.shows("无端ID: ", substring = true) }
+        assertEquals(View.VISIBLE, ball.visibility)
     }
 }
